Scheduling, cancelling and running jobs is only safe today if the caller gets the timing right. A call made before onAppCreate fails with a NullPointerException, and calls made close together are not certain to take effect in the order they were made, so a cancel followed by a schedule for the same tag can leave nothing scheduled. Calls should be accepted at any time: those made too early should take effect once the scheduler is set up, and all of them should take effect one at a time, in call order. Callers must still return without waiting for the work.

Everything outside onAppCreate that touches the JobManager goes through runSynchronized, which calls app.getExecutor().runInBackground and takes the lock inside the background task. That design carries two assumptions that nothing enforces. The first is that app is already set, which the header comment states as a rule: onAppCreate must run first. The second is that the lock orders the queued work, as the comment on runSynchronized claims. The first is a trap for callers, and the second is not what a monitor provides.

On the ordering, a synchronized block guarantees that two tasks never overlap, but says nothing about which of them enters first. The place in the sequence is decided when a background thread reaches the lock, not when the caller makes the call. If the executor uses more than one thread, which is probable but still has to be checked, two calls made back to back can be carried out in reverse. Even with a single thread today, this class should not depend on that detail of the executor.

Take cancelJob("heartbeat") followed at once by scheduleJob("heartbeat", 60000, 120000). Under the present lines these become two independent tasks. If the second reaches the lock first, the request is scheduled and cancelAllForTag then removes it, so the heartbeat is gone although the caller's last word was to schedule it. Two scheduleJob calls for one tag have the same weakness: since setUpdateCurrent replaces the pending request, whichever task happens to run last decides the window. With call order kept, the cancel always comes first and the window from the later call always wins.

The early call is simpler to follow. The app field has no initial value, so scheduleJob("heartbeat", 60000, 120000) before onAppCreate dereferences null in app.getExecutor() and throws in the caller. I know that HeartbeatManager receives an AppJobScheduler, registers a creator for "heartbeat" on it and schedules through it, so a component's start-up order can matter here. There is also a narrower gap: once app is set but while JobManager.create is still running, a call from another thread can post a task that finds jobManager null.

I want one mechanism for both problems, which is a first-in, first-out queue of operations. runSynchronized appends the runnable to operations while holding that queue's own monitor. If started is false it counts the operation in heldOperations and returns; otherwise it starts one background task. The task does not carry a particular runnable. It takes the lock and only then removes the oldest operation and runs it. Whichever task wins the race for the lock, the work it finds is the next in call order. For the cancel and schedule pair, a second task that arrives first simply performs the cancel, and the other performs the schedule.

At the end of onAppCreate, after the manager exists and this class is added as its creator, releaseHeldOperations sets started, reads the held count and resets it in one step, then starts that many tasks. An early scheduleJob therefore leaves one operation in the queue and a count of 1, and onAppCreate turns that into exactly one task. A call arriving between the flag and the loop starts its own task, which may run an older held operation; that is harmless, because tasks and operations still match in number and order. Setting the flag under the queue's monitor also makes app and jobManager visible to any thread that later sees started as true or takes an operation.

I considered a single-threaded executor owned by this class. It would give order, but it would bypass the application's executor and still need something for early calls. I also considered a single task that drains the whole queue. An exception in one operation would then need special handling so that it did not strand the rest. With one task per operation, a failing operation has already left the queue and its exception goes to the executor as it does now, while the following operations keep their own tasks.

The queue needs a monitor separate from lock, because lock is held for as long as an operation runs. executeJob runs its task under it, and if adding to the queue needed the same lock, a caller of scheduleJob could be blocked behind a running job. I also start tasks outside the queue's monitor, so that an executor that runs work inline cannot take the two monitors in the opposite order from takeNext. One risk remains: if the executor refused a task, its operation would stay queued and later tasks would lag by one. It probably never refuses, but that is worth checking.

The public signatures stay as they are, and existing callers compile unchanged. What callers can notice is that an early call no longer throws and that order is now dependable. The header comment and the one on runSynchronized have to change, since the old rule and the old claim about the lock would both be misleading. A note on executeJob is useful too, because a long job delays every operation asked for after it. That delay exists today for work which reaches the lock later, so it is not a new cost.

A test should use a fake executor that collects tasks and runs them in an order the test chooses. With the scheduler set up, it should cancel and then schedule one tag, run the two tasks in reverse as well as in order, and expect the request to be pending both times. Before set-up, several calls should start no task and throw nothing, and onAppCreate should then start exactly as many tasks as there were calls. An operation that throws should not stop the one queued behind it. Finally, a call made while another operation is still running should return at once.

@@ -1,8 +1,9 @@
 /*
  * Schedules tagged background jobs through the android-job JobManager and creates them from
- * creators registered per tag. onAppCreate must run first, since it sets the app and manager that
- * every scheduling call uses. Scheduling, cancelling and running go through runSynchronized, which
- * runs them later on a background task under the same lock that guards the creator map.
+ * creators registered per tag. Scheduling, cancelling and running may be asked for at any time.
+ * They go through runSynchronized, which queues them and runs them later on background tasks, one
+ * at a time and in call order, under the same lock that guards the creator map. Whatever is asked
+ * for before onAppCreate has set the app and manager stays queued until it has.
  */
 package com.garlelio.app;
 
@@ -14,8 +15,10 @@
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AppJobScheduler extends WrappedHandler implements JobCreator {
     private final Object lock = new Object();
@@ -24,6 +27,13 @@
     private AppContext app;
     private JobManager jobManager;
 
+    // Operations in call order. Its monitor also guards the two fields below; it is never held
+    // while an operation runs, so callers do not wait for one.
+    private final Queue<Runnable> operations = new ArrayDeque<>();
+    // Operations queued before onAppCreate was done, which have no background task yet.
+    private int heldOperations;
+    private boolean started;
+
     @Override
     public void onAppCreate(AppContext app, Context context) {
         this.app = app;
@@ -31,18 +41,55 @@
         com.evernote.android.job.JobConfig.setAllowSmallerIntervalsForMarshmallow(AppMode.isDev() && android.os.Build.VERSION.SDK_INT < 24);
         jobManager = JobManager.create(context);
         jobManager.addJobCreator(this);
+        // The app and manager are ready, so operations can run from here on.
+        releaseHeldOperations();
     }
 
     /**
-     * Callers return before the work runs; the lock orders queued jobs against each other and
-     * against create.
+     * Queues the operation; callers return before it runs. Operations run one at a time in call
+     * order, and those queued before onAppCreate is done wait for it. The lock also keeps them
+     * apart from create.
      */
     private void runSynchronized(Runnable runnable) {
+        synchronized (operations) {
+            operations.add(runnable);
+            if (!started) {
+                heldOperations++;
+                return;
+            }
+        }
+        runNextInBackground();
+    }
+
+    /** Lets operations run and starts a background task for each one held so far. */
+    private void releaseHeldOperations() {
+        int held;
+        synchronized (operations) {
+            started = true;
+            held = heldOperations;
+            heldOperations = 0;
+        }
+        for (int i = 0; i < held; i++) {
+            runNextInBackground();
+        }
+    }
+
+    /**
+     * Starts a task that runs exactly one queued operation. The task takes the oldest one only
+     * when it holds the lock, so it does not matter in which order tasks get there.
+     */
+    private void runNextInBackground() {
         app.getExecutor().runInBackground(() -> {
             synchronized (lock) {
-                runnable.run();
+                takeNext().run();
             }
         });
+    }
+
+    private Runnable takeNext() {
+        synchronized (operations) {
+            return operations.remove();
+        }
     }
 
     public void cancelJob(String jobTag) {
@@ -59,6 +106,7 @@
         }
     }
 
+    /** Of several calls for one tag, the window given by the last call is the one that stays. */
     public void scheduleJob(String tag, long intervalMs, long afterMs) {
         runSynchronized(() -> {
             // setUpdateCurrent replaces a pending request with the same tag; intervalMs and
@@ -77,6 +125,7 @@
         runSynchronized(() -> jobManager.schedule(request));
     }
 
+    /** Runs the job in its turn; operations asked for later wait until its task returns. */
     public void executeJob(JobRequest job) {
         runSynchronized(RunJobTask.create(job));
     }
